If the recording service is started again while it is already recording, it opens a second recorder and loses track of the first. The first keeps the microphone with nothing left to stop it, and its file is never saved. A repeated start should leave the running recording alone.

Every startService call reaches onStartCommand, which calls startRecording without checking whether a recording is already running. startRecording picks a new file name and path, replaces mRecorder with a new Record, starts it and resets mStartingTimeMillis. The previous Record is still running, but nothing refers to it any more. stopRecording and onDestroy only ever stop the current mRecorder. So the first recorder is never stopped and its file never reaches DBHelper. The program has at least two screens, an exam activity and a topic fragment, that build intents for this service. A second tap on a record button, or a start from each, is enough to trigger this.

Here is an example. A start at time T1 opens Recording_T1.mp4. A second start at T2 opens Recording_T2.mp4 and sets mStartingTimeMillis to T2. On stopService, only Recording_T2.mp4 is saved, with a duration measured from T2. The T1 recorder keeps running, and its file stays on disk without a database entry. With the fix, the start at T2 returns at once, and stopping saves Recording_T1.mp4 with a duration measured from T1.

One alternative is to stop and save the current recording and then start a fresh one on every new start. That would cut the user's recording in two for what is most likely an accidental repeat, and the calling screen would be told about a recording it did not expect. Ignoring the repeat fits the contract that the service records "while it runs" and is stopped with stopService. I put the check inside startRecording rather than in onStartCommand, because startRecording is public and the check should hold on every path. A non-null mRecorder already means "recording in progress": stopRecording sets it back to null, and onDestroy already relies on it the same way.

After a stop, mRecorder is null again, so a later start records normally. The class comment should say that a repeated start is ignored. A test should start the service twice, then stop it, and check that DBHelper receives exactly one recording with the first file name and a duration measured from the first start.

@@ -14,6 +14,7 @@
 /**
  * Records the microphone while it runs. Started with startService and stopped with stopService;
  * on stop the recording is saved in DBHelper, which tells the screen that asked for it.
+ * Starting it again while it records keeps the recording under way; it does not open a second one.
  */
 public class RecordingService extends Service {
 
@@ -63,7 +64,14 @@
         mFilePath = new File(folder, mFileName).getAbsolutePath();
     }
 
+    /**
+     * Does nothing while a recording is under way: replacing mRecorder would leave the first
+     * recorder holding the microphone with nothing to stop it, and its file would never be saved.
+     */
     public void startRecording() {
+        if (mRecorder != null) {
+            return;
+        }
         setFileNameAndPath();
         mRecorder = new Record(new RecordConfig.Builder().setFilePath(mFilePath).build());
         mRecorder.start();
